The set-new-password dialog accepts any non-empty new password: a single character or a very long string is sent to the reset request as-is. The only feedback comes from the server, and the user has already typed the password twice by then. Callers that know the account's password rules want to pass a minimum and/or maximum length when they open the dialog. Too-short or too-long input should be refused locally with a clear message, and typing past the maximum should be stopped. Existing callers that pass no limits must behave exactly as today.

Today `onClick` runs three checks when the set button is tapped. It checks that the first field is non-empty after trimming, that the second field is non-empty after trimming, and that the two trimmed values are equal. Then `toChangePsd` posts the trimmed value as `newpwd`. Nothing looks at the length of the password. "a" typed twice passes every check and goes out. So does a 200-character paste. If the account system has length rules, the user only learns about them from whatever the reset call does with the bad value. By then they have typed the value twice and the dialog has shown a progress dialog for nothing.

The `TextWatcher` added to `qw_input_newpsd` in `initView` has three empty bodies. That suggests someone meant to react to input there and never did. I don't want to use it for this, though. Checking length on every keystroke would raise toasts while the user is still typing, which is noisier than the toasts the dialog already shows on submit.

The rules belong to the caller, not to this dialog. The one existing caller builds the dialog with the three-argument constructor: the account name, `sessionid` and an anonymous `ChangePsdCallBack`. That has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument overload, passing 0 for both bounds. 0 means "no limit", and with both bounds at 0 every new branch is skipped. Configuration goes through the constructor because that is how the dialog already takes all of its inputs. The `ValidFragment` suppression shows that the class has accepted that pattern. If the fragment is ever recreated, the new bounds are lost together with `uname`, so nothing changes in that respect.

The new constructor validates its arguments. A negative bound makes no sense. A maximum below the minimum would reject every password. Both are programming mistakes, so an `IllegalArgumentException` thrown at construction is better than a dialog nobody can get past. A minimum with no maximum (say 6 and 0) is allowed, and so is the reverse. The condition only compares the two bounds when the maximum is non-zero.

The check at submit time goes after the two emptiness checks and before the mismatch check, in a small helper `checkPsdLength`. The helper shows a toast and returns false when the value is out of range. The emptiness checks stay first, so an empty field still shows its hint as before. I only measure the first field's trimmed text. If the two fields match, the second has the same length. If they don't, the mismatch toast follows once the first field's length is fixed. I measure the trimmed string on purpose, because that is exactly what `toChangePsd` sends. The rule should apply to the stored password, not to stray leading or trailing spaces.

The messages follow the existing Chinese toast style. Each names the bound it refers to: "密码长度不能少于" + min + "位", and "密码长度不能超过" + max + "位". They are built from the configured numbers, so they stay correct for whatever bounds a caller passes.

For the maximum I also want to stop input at the source. In `initView`, when `maxPsdLength` is greater than 0, both `qw_input_newpsd` and `qw_input_newpsd_again` get an `InputFilter.LengthFilter`. The tempting one-liner is `setFilters(new InputFilter[]{...})`, but that replaces whatever filters the field already has. The layout or `CustomEditText` itself probably installs some, for example from a `maxLength` attribute. So the helper `addLengthFilter` copies the current `getFilters()` array, appends the length filter and sets the longer array back. This relies on `CustomEditText` being a `TextView` subclass with the usual filter methods. That is very probably true, since the file already calls `getText`, `getHint` and `addTextChangedListener` on it. The only new import is `android.text.InputFilter`.

There is one mismatch between the two mechanisms. The filter counts raw characters, while the submit check counts trimmed characters. With a maximum of 8, a user who starts with a space can only type 7 real characters. That is the same limit the field would impose through an XML `maxLength`, so it feels normal to users. The submit-time maximum check still matters. Input can arrive in ways that are probably not filtered identically, and the check states the rule in the same trimmed terms the request uses. When no maximum is set, no filter is added and the fields behave exactly as now.

Here are two examples with bounds 6 and 16. First, "abc" typed into both fields. Today both emptiness checks pass and the strings are equal, so `toChangePsd` posts `newpwd` = "abc". With the new lines, `checkPsdLength("abc")` finds length 3 < 6 and shows "密码长度不能少于6位". No request is made, and the dialog stays open for another attempt. Second, " abcdef " and "abcdef". Today they match after trimming and "abcdef" is sent. With the new lines the trimmed length is 6, which is not below 6 and not above 16, so the same "abcdef" is sent as before. With the three-argument constructor, both inputs behave exactly as they do today.

The success path in `toChangePsd` does not change. It still shows the toast, calls `changePsdSucceed` when a callback exists, turns off `isautologin` and dismisses. The request parameters stay `uname` and the trimmed `newpwd` under `getpwd_mobile_reset`. No server-facing protocol or stored preference changes. I update the constructor's doc comment to say that the three-argument form applies no length rule. The new overload and the field get short comments that explain what 0 means and that lengths are counted after trimming.

A test should pin down several things. The three-argument constructor never blocks a non-empty matching pair, whatever its length. The boundaries are inclusive: a length exactly equal to the minimum or the maximum passes, and one more or one less is refused with the matching toast. Empty input still produces the hint toast, not a length toast. Construction with a negative bound throws, and so does a maximum below the minimum. A maximum with a minimum of 0 is accepted. When a maximum is set, the field's filter array keeps any pre-existing filters and gains exactly one `LengthFilter`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +34,28 @@
     private ImageView qw_iv_close_dia;
     private String uname,sessionid;
     private ChangePsdCallBack psdCallBack;
+    // 新密码允许的最短、最长长度(按去掉首尾空格后计算),0 表示不限制
+    private int minPsdLength, maxPsdLength;
     /**
      * Takes its inputs through the constructor rather than through fragment arguments. psdCallBack
-     * may be null; toChangePsd checks for that.
+     * may be null; toChangePsd checks for that. No length rule is applied to the new password.
      */
     public SetPsdDialog(String uname,String sessionid,ChangePsdCallBack psdCallBack) {
+        this(uname, sessionid, 0, 0, psdCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits the length of the new password.
+     * minPsdLength and maxPsdLength count characters after trimming; 0 turns that bound off.
+     */
+    public SetPsdDialog(String uname,String sessionid,int minPsdLength,int maxPsdLength,ChangePsdCallBack psdCallBack) {
+        if (minPsdLength < 0 || maxPsdLength < 0 || (maxPsdLength > 0 && maxPsdLength < minPsdLength)) {
+            throw new IllegalArgumentException("invalid password length range: " + minPsdLength + "-" + maxPsdLength);
+        }
         this.uname = uname;
         this.sessionid = sessionid;
+        this.minPsdLength = minPsdLength;
+        this.maxPsdLength = maxPsdLength;
         this.psdCallBack = psdCallBack;
     }
 
@@ -56,6 +72,10 @@
         qw_btn_set_psd.setOnClickListener(this);
         qw_iv_close_dia = view.findViewById(RUtils.addRInfo("id", "qw_iv_close_dia"));
         qw_iv_close_dia.setOnClickListener(this);
+        if (maxPsdLength > 0) {
+            addLengthFilter(qw_input_newpsd);
+            addLengthFilter(qw_input_newpsd_again);
+        }
         qw_input_newpsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +108,9 @@
                 Toast.makeText(mContext, qw_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if(!checkPsdLength(qw_input_newpsd.getText().toString().trim())){
+                return;
+            }
             // The comparison uses trimmed text, so "abc " and "abc" match. The trimmed value is
             // also what gets sent.
             if(!qw_input_newpsd.getText().toString().trim().equals(qw_input_newpsd_again.getText().toString().trim())){
@@ -99,6 +122,33 @@
         if(v == qw_iv_close_dia){
             dismiss();
         }
+    }
+
+    /**
+     * Checks the trimmed new password against minPsdLength and maxPsdLength and shows a toast when
+     * it falls outside them. Returns true when the length is acceptable or no limit is set.
+     */
+    private boolean checkPsdLength(String psd){
+        if(minPsdLength > 0 && psd.length() < minPsdLength){
+            Toast.makeText(mContext,"密码长度不能少于" + minPsdLength + "位",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(maxPsdLength > 0 && psd.length() > maxPsdLength){
+            Toast.makeText(mContext,"密码长度不能超过" + maxPsdLength + "位",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a length filter for maxPsdLength, keeping any filters the field already has.
+     */
+    private void addLengthFilter(CustomEditText editText){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxPsdLength);
+        editText.setFilters(newFilters);
     }
 
     /**
